A customization JSON that passes the schema but has no "booking" object currently leaves every calendar and booking-list colour untouched. On a first load those values stay null, and the calendar decorators, the quota view and the booking list adapter pass them straight to Color.parseColor, which cannot handle null. On a later load they keep colours from an older configuration. When "booking" is absent, the calendar and booking-list settings should take the same built-in values the app already uses when the JSON is rejected. All other fields should still come from the JSON.

Today setQueueCustomization reads the optional booking section with optJSONObject. When that returns null, the whole calendar and list block is skipped. The comment above the call says what follows: the calendar and list fields keep their previous values, which are null if no earlier call set them. The method then sets parsed to true, so the !parsed block never runs. That block is the only other place these fields get a value.

The result is a configuration the code accepts as good that still leaves holes. The calendar decorators call Color.parseColor on getCalendarStandardFont, getCalendarDisabledFont and getCalendarSelectedFont. QuotaSpan does the same with the full-book and has-events backgrounds, FragmentQuota with the arrow colour, and BookingListAdapter with getListAdapterFont. Each of these gets null after a first load whose JSON has no booking object. Parsing a null colour fails at the call site, far from where the JSON was read. The other case is quieter. If an earlier call set the booking colours and a newer JSON drops the booking section, the old colours stay in use. They mix with the fresh top-level and button colours from the new JSON.

Take a valid JSON with queue_group, menu_item_called, buttons_default, button_selected, background, font, theme and ticket, but no booking, loaded on first start. Today getCalendarArrowColor() returns null, getListAdapterFont() returns null and getListAdapterThemeDark() returns false. After the fix they return "#000000", "#FFFFFF" and false, the same values the fallback path already writes. Now take a second load that drops booking after an earlier one set the arrow colour to "#123456". Today the arrow stays "#123456". After the fix it becomes "#000000". This second result is a change a caller can notice, and I intend it: a configuration without a booking section should mean built-in booking colours, not leftovers.

I see a few other ways to do this. Switching optJSONObject to getJSONObject would make booking required. Then any such JSON would throw and drop to full defaults, throwing away its valid queue-group, button and ticket colours as well. That is too harsh, and the schema probably allows booking to be optional on purpose. Guarding every caller against null would mean touching many call sites and would still leave stale colours in place. Giving the fields initial values where they are declared would cover the first-load case but not the stale carry-over. It would also copy the default colours into a second place.

So I pull the fourteen calendar and list assignments out of the !parsed block into one private method, applyBookingDefaults. The !parsed block calls it where those lines stood, so the values written on the fallback path stay exactly as they are. The booking branch gains an else that calls the same method when bookingObj is null. There is then one list of booking defaults, and both the missing-section path and the rejected-JSON path use it.

The comment above optJSONObject is now wrong and has to say that an absent booking object gives the built-in values. The comment in the !parsed block says each field from there on gets a fixed value. It stays true, since the new call writes fixed values too. The method gets its own short doc comment saying why it exists. None of the getters change name or type, and the JSON keys and schema files stay the same.

There are some edge cases. If booking is present but incomplete, a getJSONObject or getString inside the block still throws, parsed stays false, and the !parsed block writes all defaults, booking ones included, through the method. That is the same as before. If booking is absent and a later read such as the ticket object throws, the else branch has already written the booking defaults and the !parsed block writes them again. That is harmless. A "booking" key whose value is not an object also makes optJSONObject return null, so it now falls to defaults rather than staying null. That seems right, though the schema probably rejects such input first.

A test should load a schema-valid JSON without booking on a fresh instance. It should check that every calendar and list getter returns the fallback colours and that the top-level, button and ticket getters return the JSON's values. A second test should load a JSON with booking and then one without, and check that the calendar arrow colour goes back to "#000000".

@@ -245,8 +245,8 @@
                 buttonSelectedFont = button_selected.getString(KEY_globalCustomization_font);
 
                 // booking is optional. When it is absent, optJSONObject gives null and the
-                // calendar and list fields keep their previous values, which are null if no
-                // earlier call set them.
+                // calendar and list fields take the built-in values, so they are never left null
+                // or carried over from an earlier call while the rest of the json is still used.
                 JSONObject bookingObj = json.optJSONObject(KEY_globalCustomization_booking);
                 if (bookingObj != null) {
                     // Once booking is present, calendar and list and all their inner keys are
@@ -274,6 +274,8 @@
                     listArrivedBackground = bookingListBackgroundsObj.getString(KEY_globalCustomization_arrived);
                     listCancelledBackground = bookingListBackgroundsObj.getString(KEY_globalCustomization_cancelled);
                     listNoShowBackground = bookingListBackgroundsObj.getString(KEY_globalCustomization_no_show);
+                } else {
+                    applyBookingDefaults();
                 }
 
                 // The top-level background, font and theme sit beside the nested objects, not
@@ -341,21 +343,7 @@
             buttonSelectedBG = "#FFFF00";
             buttonSelectedFont = "#000000";
 
-            calendarDisabledFont = "#747474";
-            calendarStandardFont = "#000000";
-            calendarSelectedFont = "#FFFFFF";
-            calendarHasEventsBackground = "#C90000";
-            calendarFullBookBackground = "#00C900";
-            calendarSelectedBackground = "#747474";
-            calendarArrowColor = "#000000";
-
-            listColumnFont = "#000000";
-            listAdapterFont = "#FFFFFF";
-            listAdapterThemeDark = false;
-            listDefaultBackground = "#747474";
-            listArrivedBackground = "#00FF00";
-            listCancelledBackground = "#C90000";
-            listNoShowBackground = "#747474";
+            applyBookingDefaults();
 
             background = "#FFFFFF";
             font = "#000000";
@@ -377,6 +365,28 @@
         configLoadSuccess = true;
     }
 
+    /**
+     * Writes the built-in calendar and booking list values. Used when the json has no booking
+     * object and when the json is not used at all, so these fields are never left null.
+     */
+    private void applyBookingDefaults() {
+        calendarDisabledFont = "#747474";
+        calendarStandardFont = "#000000";
+        calendarSelectedFont = "#FFFFFF";
+        calendarHasEventsBackground = "#C90000";
+        calendarFullBookBackground = "#00C900";
+        calendarSelectedBackground = "#747474";
+        calendarArrowColor = "#000000";
+
+        listColumnFont = "#000000";
+        listAdapterFont = "#FFFFFF";
+        listAdapterThemeDark = false;
+        listDefaultBackground = "#747474";
+        listArrivedBackground = "#00FF00";
+        listCancelledBackground = "#C90000";
+        listNoShowBackground = "#747474";
+    }
+
     public String getMenuItemCalledBG() {
         return menuItemCalledBG;
     }
